When a Vivo regId or a Heytap token arrives, PushRegistrar writes it to AppSettings and tells nobody. The code that called registerAll cannot learn that a value is available, so it has to keep checking the settings before it can, for example, send the value to its server. Callers should be able to ask registerAll to tell them each time a Vivo regId or Heytap token has been stored, and which value it was. Empty values must not be reported. Callers that do not ask must see the same behaviour as today.

The Vivo and Heytap steps both finish asynchronously from the caller's point of view. initVivo hands a VivoRegIdListener to turnOnPush, and initHeytap hands a HeytapPushCallback to the vendor's register call. Each of these objects writes the received value to AppSettings and stops there. registerAll takes only a Context and returns nothing, so a caller has no point at which it knows that a regId or token is ready.

The startup task calls PushRegistrar.getInstance().registerAll(context) with a single argument, and that call must go on compiling and behaving as it does now. I therefore want an optional second parameter on registerAll that defaults to null. I also add @JvmOverloads, so that the one-argument method still exists for any Java caller and for already compiled code.

The parameter is a small interface, PushIdListener, with one method for the Vivo regId and one for the Heytap token. I considered a single method with a vendor argument, but that needs an extra enum, and the code already treats the two values as different things with separate AppSettings setters. Two methods keep that distinction and spare the implementer a branch on the vendor.

Another route would be to keep the listener in a field of the PushRegistrar singleton. Then a second registerAll call would silently replace the listener of the first, and the two callback classes would need a way back to the singleton. Passing the listener through initVivo and initHeytap into the constructors ties each callback object to the call that created it. It also follows what VivoRegIdListener already does with its PushClient.

Order matters inside the callbacks. I call the listener after the AppSettings setter, so an implementation that reads the settings again should find the new value there. The existing emptiness checks decide both things at once: a value that is not stored is not reported either. With a regId of "v-123", the present onStateChanged logs it and stores it. The new one logs it, stores it and then calls onVivoRegIdStored("v-123"). With a regId of "", both versions log the empty id and do nothing more.

onStateChanged currently reads client.regId separately for the log line, the check and the setter. With a fourth use, the reported id could in principle differ from the stored one if the client changed between two reads. I read it once into a local variable, so the logged, checked, stored and reported values are always the same string. The log tag and the message text stay as they are.

On the Heytap side, n receives msg as a nullable String, and TextUtils.isEmpty gives the Kotlin compiler no knowledge that msg is non-null afterwards. I want onHeytapTokenStored to take a non-null String, so I write the check as msg == null || msg.isEmpty(). It accepts and rejects exactly the same values, and it allows the smart cast. For n(0, "tok-9"), the present code only stores "tok-9", while the new code stores it and then reports it. For n(0, null), both versions return before touching AppSettings.

The Vivo callback does not look at its state argument, so the same regId can be stored several times, and the listener then hears of it several times. I prefer to document that rather than suppress repeats. Suppression would need remembered state in the callback object, and a caller that uploads the value can easily compare it with the last one it sent. The documentation also says that the calls come on the vendor SDK's callback thread, and that an SDK may hold on to the listener, so it should not hold an Activity.

Exceptions from a listener need a thought. If the Vivo SDK ever called back synchronously inside turnOnPush, the catch in initVivo would log the exception. Elsewhere the exception would go to whichever SDK code made the callback. I add no handling of my own, because swallowing a caller's error here would hide it. HeytapPushCallback is a public class with an internal constructor, so I give its new parameter a null default, in case other code in the module creates one without arguments. The other three vendors stay out of the interface, because their steps probably deliver ids through receivers of their own, and that is worth confirming before anyone widens it.

Tests should pin down four things. A call to n with "tok-9" stores the token and then reports it once, in that order. Calls to n with null and with "" do neither. A HeytapPushCallback built without a listener still stores the token and does not fail. For Vivo, a mocked PushClient whose regId is "v-123" should lead to one report per onStateChanged call, whatever state is passed, and an empty regId should lead to none.

@@ -38,6 +38,26 @@
         }
     }
 
+    /**
+     * Receives the ids and tokens that reach the app through the listener objects of this class.
+     * The Huawei, Xiaomi and Meizu steps create no such object, so nothing is reported for them.
+     *
+     * Each method is called after the value has been stored in AppSettings, on the thread the
+     * vendor SDK uses for its own callback. The same value can be reported more than once.
+     */
+    interface PushIdListener {
+
+        /**
+         * [regId] is never empty.
+         */
+        fun onVivoRegIdStored(regId: String)
+
+        /**
+         * [token] is never empty.
+         */
+        fun onHeytapTokenStored(token: String)
+    }
+
     private fun initHuawei(context: Context) {
         if (!RomPermissionUtil.isHuaweiRom()) {
             return
@@ -47,7 +67,7 @@
         huaweiMessaging.isAutoInitEnabled = true
     }
 
-    private fun initVivo(context: Context) {
+    private fun initVivo(context: Context, idListener: PushIdListener?) {
         try {
             val vivoClient = PushClient.getInstance(context.applicationContext)
             // 检查机型是否支持
@@ -55,7 +75,7 @@
                 vivoClient.initialize()
                 vivoClient.checkManifest()
                 // The listener reads the id from this same client whenever the state changes.
-                vivoClient.turnOnPush(VivoRegIdListener(vivoClient))
+                vivoClient.turnOnPush(VivoRegIdListener(vivoClient, idListener))
             }
         } catch (e: Exception) {
             LogUtil.error(e.localizedMessage)
@@ -76,40 +96,52 @@
         MiPushClient.registerPush(context, AtworkConfig.XIAOMI_PUSH_APP_ID, AtworkConfig.XIAOMI_PUSH_APP_KEY)
     }
 
-    private fun initHeytap(context: Context) {
+    private fun initHeytap(context: Context, idListener: PushIdListener?) {
         // Registration goes ahead only when a.l(context) returns true.
         if (!com.heytap.mcssdk.a.l(context)) {
             return
         }
-        com.heytap.mcssdk.a.c().m(context, AtworkConfig.HEYTAP_PUSH_APP_KEY, AtworkConfig.HEYTAP_PUSH_APP_SECRET, HeytapPushCallback())
+        com.heytap.mcssdk.a.c().m(context, AtworkConfig.HEYTAP_PUSH_APP_KEY, AtworkConfig.HEYTAP_PUSH_APP_SECRET, HeytapPushCallback(idListener))
     }
 
-    fun registerAll(applicationContext: Context) {
+    /**
+     * Runs every vendor step. [idListener], if given, is told of each Vivo regId and Heytap token
+     * once it has been stored. A vendor SDK may keep a reference to it for as long as the process
+     * lives, so it should not hold an Activity.
+     */
+    @JvmOverloads
+    fun registerAll(applicationContext: Context, idListener: PushIdListener? = null) {
         // Only initVivo catches exceptions, so one thrown by the Huawei, Xiaomi or Meizu step
         // reaches the caller and the steps after it do not run.
         initHuawei(applicationContext)
         initXiaomi(applicationContext)
         initMeizu(applicationContext)
-        initVivo(applicationContext)
-        initHeytap(applicationContext)
+        initVivo(applicationContext, idListener)
+        initHeytap(applicationContext, idListener)
     }
 
     private class VivoRegIdListener(
-        private val client: PushClient
+        private val client: PushClient,
+        private val idListener: PushIdListener?
     ) : IPushActionListener {
 
         override fun onStateChanged(state: Int) {
             // The state value is not checked: the id is read and logged on every callback and
             // stored only when non-empty, so an empty id never overwrites a saved one.
-            Log.e("vivo", "push regId = ${client.regId}")
+            // It is read once, so that the stored and the reported id are the same.
+            val regId = client.regId
+            Log.e("vivo", "push regId = $regId")
 
-            if (!TextUtils.isEmpty(client.regId)) {
-                AppSettings.setVivoPushRegId(AppContextHolder.getContext(), client.regId)
+            if (!TextUtils.isEmpty(regId)) {
+                AppSettings.setVivoPushRegId(AppContextHolder.getContext(), regId)
+                idListener?.onVivoRegIdStored(regId)
             }
         }
     }
 
-    class HeytapPushCallback internal constructor() : b {
+    class HeytapPushCallback internal constructor(
+        private val idListener: PushIdListener? = null
+    ) : b {
 
         /**
          * Every callback except n is left empty, so their arguments are ignored.
@@ -156,11 +188,12 @@
         override fun n(i: Int, msg: String?) {
             // A null or empty string is skipped, so a stored token is never overwritten by an
             // empty one.
-            if (TextUtils.isEmpty(msg)) {
+            if (msg == null || msg.isEmpty()) {
                 return
             }
 
             AppSettings.setHeytapPushToken(AppContextHolder.getContext(), msg)
+            idListener?.onHeytapTokenStored(msg)
         }
     }
 }
